A schedule check request can be filled in so that it never does anything useful: no weekday chosen, the same weekday listed twice, no notification channel switched on, or third-party email switched on with no address. The request accepts all of this silently, and each caller has to know the rules to notice. We want the request itself to be able to say, on demand and in readable text, everything that is missing or contradictory in it, in a stable order. Existing getters, setters and defaults must behave as they do today, and nothing should be rejected automatically.

The header comment sums up the state of things: the constructor seeds daysToFire with an empty list, every other field starts null, and callers must treat the ids and Boolean flags as possibly unset. The setters I am working beside, such as setDaysToFire and setThirdPartyEmail, simply assign what they are given. So the request holds a schedule, but has no way to tell whether that schedule could ever fire or reach anybody.

That matters because the fields depend on each other. A third-party address means something only when notifyThirdPartyViaEmail is on, and that flag is of little use without the address. A list of days is only useful if it has an entry. Knowledge of this sort belongs next to the fields, since otherwise each screen or converter that builds a request has to work it out again, and two of them can easily disagree.

The conversion code elsewhere in the program shows how such a state can arise. It copies the third-party flag and the third-party address from another object as two independent values, with no comparison between them. If that source has the flag on and the address null, the request ends up with exactly that combination. The days arrive through setDaysToFire as a converted list, so whatever repeats survive the conversion also end up here.

I want one public method, findProblems, that returns a list of sentences, empty when the request is complete. A plain boolean would be shorter, but it would leave the caller guessing which of several fields is at fault. Stopping at the first fault would be little better, because a user would then correct a form one item at a time. Collecting everything in one pass costs almost nothing with this few fields.

The alternative the code suggests most directly is to make the setters strict. I reject it, because a request is filled step by step: at the moment the third-party flag is set, the address may legitimately still be missing, and the order of the calls would begin to matter. Throwing from a setter would also break callers that work today. Asking on demand leaves the moment of the check to the caller and changes nothing for those who never ask.

The name needs some thought too. This class is probably turned into a wire format by a library that reads its properties, though I still have to check which one. A public method starting with get or is could then appear as an additional property in the message. findProblems avoids both prefixes, the helpers are private, and I introduce no new field, so the stored state of the object is the same as before.

For the days I distinguish three cases. A null or empty list gives a single message that there is no weekday to fire on. Otherwise I walk the list with a HashSet of the weekdays already seen: a null entry is reported as unset, and an entry that the set refuses is reported as a repeat. A weekday present three times therefore yields two messages, one for each surplus entry. This relies on TWeekday having sensible equality, which is probably given because it looks like an enum. The list is only read, never tidied, since dropping a repeat quietly would alter what the caller stored.

For the notifications, an unset flag has to count as off, and Boolean.TRUE.equals says that without unboxing a null. The three parent flags go through a small helper, notifiesParent, so the rule that no channel is on reads clearly. Third-party email alone is a perfectly valid choice and must not be flagged. The address is examined only when its flag is on; a null or blank one is reported then. I do not judge its format, because a home-made pattern would refuse addresses that the server may well accept. An address left over while the flag is off is harmless, so it passes without comment.

The time is checked only for being unset. Its setter takes an Integer and nothing there tells me the unit or the permitted range, so a limit would be a guess that could flag good values. The same goes for the two ids: null is a problem, while any actual number is left for the server to judge.

Take a request straight from the constructor. Today all it can offer is an empty list and a row of nulls for the caller to interpret. With findProblems it answers with six messages, in this order: assetId, landmarkId and direction not set, no weekday to fire on, timeToFire not set, and no notification channel switched on. The third-party address is not mentioned, because nobody asked for that channel.

Now take a request with asset 12, landmark 7, a direction, time 480, the same weekday listed twice, notifyThirdPartyViaEmail true and thirdPartyEmail null. Today every one of those values is stored and read back with no hint that something is off. The new method returns two messages: one for the repeated weekday and one for third-party email without an address. Supplying an address and removing the second weekday makes the result empty, even with all three parent flags still null.

A test should pin down both of those examples including the order, since callers may show the list as it comes. It should also cover a null list passed to setDaysToFire, a null entry among the days, a weekday given three times, a blank address with the flag on, and flags set explicitly to false, which must give the same answer as unset ones. One more case should call findProblems twice and confirm that the results are equal and that the days are untouched. The header comment deserves a sentence on the new ability, with the warning that nothing runs it automatically.

@@ -4,6 +4,8 @@
  * notification channels to use, including an optional third-party email address. The constructor
  * seeds daysToFire with an empty list, while every other field starts null. Callers can therefore
  * append days straight away, but must treat the ids and Boolean flags as possibly unset.
+ * findProblems reports what is still missing or contradictory; no setter calls it, so an
+ * incomplete request can be built up in any order.
  */
 package com.fenlazo.finder.core.lv2.dto.alert;
 
@@ -11,7 +13,9 @@
 import com.fenlazo.finder.core.lv2.dto.TWeekday;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TAddScheduleCheckRequest {
 	
@@ -60,6 +64,24 @@
         this.daysToFire = value;
     }
 
+    /**
+     * Each surplus entry of a weekday is reported on its own. The list is only read, never tidied.
+     */
+    private void addDayProblems(List<String> problems) {
+        if (daysToFire == null || daysToFire.isEmpty()) {
+            problems.add("there is no weekday to fire on");
+            return;
+        }
+        Set<TWeekday> seen = new HashSet<TWeekday>();
+        for (TWeekday day : daysToFire) {
+            if (day == null) {
+                problems.add("daysToFire contains an unset weekday");
+            } else if (!seen.add(day)) {
+                problems.add("daysToFire repeats " + day);
+            }
+        }
+    }
+
     public TAlertDirection getDirection() {
         return direction;
     }
@@ -100,6 +122,15 @@
         this.notifyParentViaSMS = value;
     }
 
+    /**
+     * An unset flag counts as switched off.
+     */
+    private boolean notifiesParent() {
+        return Boolean.TRUE.equals(notifyParentViaEmail)
+                || Boolean.TRUE.equals(notifyParentViaPush)
+                || Boolean.TRUE.equals(notifyParentViaSMS);
+    }
+
     public Boolean getNotifyThirdPartyViaEmail() {
         return notifyThirdPartyViaEmail;
     }
@@ -116,6 +147,20 @@
         this.thirdPartyEmail = value;
     }
 
+    /**
+     * The address matters only while the third-party flag is on, and its format is not judged.
+     */
+    private void addNotificationProblems(List<String> problems) {
+        boolean notifiesThirdParty = Boolean.TRUE.equals(notifyThirdPartyViaEmail);
+        if (!notifiesParent() && !notifiesThirdParty) {
+            problems.add("no notification channel is switched on");
+        }
+        if (notifiesThirdParty
+                && (thirdPartyEmail == null || thirdPartyEmail.trim().length() == 0)) {
+            problems.add("third-party email is switched on without an address");
+        }
+    }
+
     public Integer getTimeToFire() {
         return timeToFire;
     }
@@ -124,4 +169,28 @@
         this.timeToFire = value;
     }
 
+    /**
+     * Lists everything that keeps this request from describing a working schedule check, always
+     * in the same order. The result is empty when nothing is missing or contradictory. Ids and
+     * the time are only checked for being set, not for their value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (assetId == null) {
+            problems.add("assetId is not set");
+        }
+        if (landmarkId == null) {
+            problems.add("landmarkId is not set");
+        }
+        if (direction == null) {
+            problems.add("direction is not set");
+        }
+        addDayProblems(problems);
+        if (timeToFire == null) {
+            problems.add("timeToFire is not set");
+        }
+        addNotificationProblems(problems);
+        return problems;
+    }
+
 }
